Rotating the device, or any other configuration change, while the item loading screen is open restarts the progress animation from zero. The pause before the first step and the whole count run again. Worse, if the count had already finished, the continue button and info text are hidden again, and the user has to sit through the animation a second time before they can leave.

The screen should remember how far the count got. After recreation it should continue from that point, or show the finished state with the continue button at once. A fresh open should behave exactly as it does today.

Today `progress` is a plain instance field that starts at 0. `onCreate` always hides `infoText` and the continue button, then unconditionally starts a new thread. That thread sleeps 838 ms and then steps `progress` up to 100. The loop condition is `progress < 100 && !isDestroyed()`, so when the activity is recreated the old thread stops stepping. The new instance has its own `progress` of 0, and its own thread starts the count over. Nothing is written to the instance state bundle, so every recreation throws the reached value away. After the completion step the same applies: that step sets `progress = 0` and makes the button visible. A rotation brings back a hidden button and a count running from zero.

The underlying cause is that the screen has two pieces of state, the reached count and whether the count has finished, and neither survives recreation. The finished state cannot be derived from `progress`, because the completion runnable resets `progress` to 0 on purpose. I don't want to change that reset, since it is existing behaviour. So I need a separate `finished` boolean, which the completion runnable sets next to the reset.

The natural place to keep both values is `onSaveInstanceState`. I put the count and the flag under two private keys there and read them back in `onCreate` when `savedInstanceState` is not null. I considered keeping the thread alive across recreation, for example through a retained object or a static field. The code is built around one thread per instance instead: it checks `isDestroyed()` and posts through this instance's `handler`. Restoring a number and starting a fresh thread fits that shape. It also covers process death, since the bundle is restored in that case too. SharedPreferences would be wrong here, because the count belongs to this one visit to the screen, not to the app.

In `onCreate` the restore comes right after the initial visibility setup, so the fresh path is untouched. If `finished` is restored as true, I reproduce what the completion runnable leaves on screen. The progress bar is set to 100, `progressText` to "100% OK", and `infoText` and the continue button are made visible. No thread is started. If the count was mid-way, I set the bar and text at once with the same format the step runnable uses, so the screen does not sit empty until the next step arrives. The thread start then becomes conditional on `!finished`.

The 838 ms pause is meant as a lead-in before the first step. Repeating it when continuing from a restored value would look like a stall, so I only sleep when `progress == 0` at the start of the runnable. The thread reads `progress` after `Thread.start()`. The restore on the main thread happens before that call, so the thread sees the restored value. The loop itself needs no change: it already runs while `progress < 100`, so a restored 42 simply takes the remaining 58 steps.

Here is an example with a rotation at a count of 42. Under the present lines, the new instance shows an empty progress text for 838 ms and then counts 1, 2, 3 and on up to 100, about 0.7 to 15.8 s by the loop's own comment. Under the new lines it shows 42 and the item text immediately and continues with 43, skipping the pause. A rotation after completion currently hides the button and reruns the full count. With the change, "100% OK", the info text and the visible button appear at once, and no thread runs.

Some edge cases matter. Between `onSaveInstanceState` and destruction, the old thread may still step once or twice. The saved value is what counts, so the new instance may repeat a step or two, which is harmless. When the old thread's loop exits because of `isDestroyed()`, it still posts its completion runnable. That runnable sets `finished` and touches views on the old, dead instance only, after its state has already been saved. So it cannot mark the new instance as finished. `progress` is read on the main thread while the worker writes it, but that unsynchronised sharing already exists in the step runnables, and a stale value off by one is acceptable here.

A user might tap continue and an interstitial might show, with the screen then recreated before returning. In that case the restored finished state shows the progress text again, which the click had hidden. That is a cosmetic difference only, and the button still leads out through `finish`.

Some comments become false and need fixing. The comment on `progress` says it counts from 0, and it can now start from a restored value. The comment on the initial pause and step timing describes 100 steps after a pause that may now be skipped. The comment at the thread start says each `onCreate` starts a thread, which is no longer true for a finished count. I reword all three.

For tests, the existing install chain test builds the activity with `setup()` and no saved state, so it should behave as before. A Robolectric test should drive the activity, recreate it, and check two things. A saved mid-way count shows up in the progress bar right away. A saved finished state leaves the continue button visible and the text "100% OK" without any new count.

@@ -60,9 +60,17 @@
     private TextView progressText;
     /**
      * Written by the background thread and read by runnables posted to the main thread. It counts
-     * from 0 to 100 and is set back to 0 by the completion step.
+     * up to 100, starting from 0 or from the value saved before the activity was recreated, and
+     * is set back to 0 by the completion step.
      */
     private int progress = 0;
+    /**
+     * Set by the completion step and kept across recreation, so a finished count is not run
+     * again after a rotation or similar configuration change.
+     */
+    private boolean finished = false;
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FINISHED = "finished";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it from
      * the worker thread run on the UI thread.
@@ -194,6 +202,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached count and the finished state, so a recreated screen continues where
+        // this one stopped instead of counting from 0 again.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ihn5yzhbushdbly, menu);
@@ -305,15 +322,35 @@
         continueButton.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
+
+        // After a recreation, the saved count is shown at once and the thread below continues
+        // from it. A count that had already finished goes straight to the completion state.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (finished) {
+            progressBar.setProgress(100);
+            progressText.setText("100% OK");
+            infoText.setVisibility(View.VISIBLE);
+            continueButton.setVisibility(View.VISIBLE);
+        } else if (progress > 0) {
+            progressBar.setProgress(progress);
+            progressText.setText(String.valueOf(progress)+getString(R.string.Ewds5qt)+" "+itemName);
+        }
         
         // Izveido palīgpavedienu, kas darbojas fonā
         Runnable runnable = new Runnable() {
             public void run() {
-                // Initial pause of 838 ms before the first step.
-                SystemClock.sleep(838L);
+                // Initial pause of 838 ms before the first step, skipped when the count
+                // continues from a restored value.
+                if (progress == 0) {
+                    SystemClock.sleep(838L);
+                }
                 // Stops at 100 or once the activity is destroyed. Each step waits 6 ms plus 1 to
-                // 152 ms, which is 7 to 158 ms in all. The 100 steps therefore take roughly 0.7 to
-                // 15.8 s after the first pause.
+                // 152 ms, which is 7 to 158 ms in all. A full count of 100 steps therefore takes
+                // roughly 0.7 to 15.8 s after the first pause, and a restored count only needs
+                // the remaining steps.
                 while (progress < 100 && !isDestroyed()) {
                     Random rand = new Random();
                     SystemClock.sleep(6);
@@ -334,14 +371,18 @@
                     public void run() {
                         progressText.setText("100% OK");
                         progress = 0;
+                        finished = true;
                         infoText.setVisibility(View.VISIBLE);
                         continueButton.setVisibility(View.VISIBLE);
                     }
                 });
             }
         };
-        // Each onCreate starts its own thread, which updates that activity instance's counter.
-        new Thread(runnable).start();
+        // Each onCreate whose count has not finished starts its own thread, which updates that
+        // activity instance's counter from 0 or from the restored value.
+        if (!finished) {
+            new Thread(runnable).start();
+        }
         
         // Pogas klikšķa klausītājs - slēpj progress bar un tekstu, pēc tam aizver aktivitāti
         continueButton.setOnClickListener(new View.OnClickListener() {
